The geocoder test in the search-sheet tests cannot tell an empty reply from an empty sheet. Nothing is saved before the screen opens, so the sheet starts with no rows, and the wait for "no rows" after searching an unknown name can pass before any reply arrives. Its own comment claims otherwise. The same test also reads the map's centre and zoom as soon as the popup appears, which may be before the map has finished moving. Both waits should only pass on the state produced by the action they follow.

The geocoder test opens the main screen without saving any survey point, shows the search sheet, turns the address switch on and searches for "Atlantis". It then waits for `results.getAdapter() != null && results.getAdapter().getItemCount() == 0`. The comment above that wait says an empty list still needs an adapter, so the wait proves a reply has arrived and not just the initial state. The other test shows that this reasoning fails: opening the sheet with an empty box already fills the recycler with the recent features, since it waits for exactly two rows after saving two points. With nothing saved, the opening list has an adapter and zero rows. The "Atlantis" wait can therefore succeed at once, before the request reaches the loopback server. If the geocoder path were broken so that no reply ever came, this part of the test would still pass.

Take the current lines with the query "Atlantis". The sheet opens, the adapter is set with zero items, and the first poll of the condition is true. Nothing about the reply has been checked. Only the later "da nang" step would catch a dead geocoder, and it could not tell a missing reply from a wrong one for an unknown name.

I want the opening state to differ from the expected answer. The cleanest way is the one the file already uses: save a point through the `point` helper before the screen opens. One point gives the opening list exactly one row. Once the reply replaces that list, the count falls to zero. The point must match neither query. "Mốc Tây" at 10.77, 106.70, which the first test also uses, shares no letters in sequence with "atlantis" or "da nang", accented or not. So if the app also matches local features while the address switch is on, it still contributes nothing to either reply. I save it right after `Screens.started()`, in the same order as the first test, since the store is probably only ready once that has run.

Another option is to remember the adapter instance before searching and wait for a different one. That relies on how the activity refreshes its list. It may create a new adapter per reply, or it may reuse one and notify it, and I have no grounds to assume either. The row count from one to zero does not depend on that choice, so it is the sturdier signal.

I also want the baseline pinned, not assumed. Right after the sheet is shown, the test now waits for the adapter to exist with exactly one row, the same check the first test makes with two. I place this wait before the switch is turned on. The switch might well reset the list, and reading the baseline first keeps it about the sheet opening. Whether toggling the switch empties the list on its own still has to be checked against the activity. If it does, the later wait would again be weaker than it looks, though no weaker than today. The `results` lookup moves above the switch line because the baseline wait needs it. The "Atlantis" wait keeps its condition exactly. Only its comment changes, to say that reaching zero from one row is what shows the reply arrived.

The second weakness is at the end of the same test. After the tap on "Đà Nẵng", the test waits for one popup in the layer's `LocalVectorDataSource`. It then reads `getFocusPos()` and `getZoom()` straight away. The first test, after its own tap, idles for 2500 ms with a comment that the map needs time to move. So the move is probably animated or posted, and the popup may well be added before the focus settles. Today, if the popup lands first, the centre assertions compare 108.2022 and 16.0544 against wherever the map was still passing through. The result depends on timing rather than on the app.

I do not replace the exact assertions. I add a poll before them. `Screens.await` runs a lambda that converts the focus to WGS84 and returns true once X is within 1e-6 of 108.2022, Y within 1e-6 of 16.0544, and the zoom within 0.01 of 18. I do not wrap that call in `assertTrue`. If the map never arrives, the three `assertEquals` lines below still fail, and they report the actual longitude, latitude and zoom instead of a bare false. The tolerances are the same as in the assertions, so the poll cannot stop early on a value the assertions would reject. I considered copying the first test's fixed `Screens.idle(2500)`, but a fixed sleep is both slower and still a guess. A poll on the very values being checked ends as soon as they are right.

The comment after the centre read says the coordinates come from the loopback reply, "not from any saved point". That was trivially true while nothing was saved. Now that a point exists, I reword it to name that point's position, 10.77 and 106.70. This makes it plain that the expected 108.2022 and 16.0544 cannot come from it. The file header describes the second test step by step, so it also gains the saved point, the single-row opening list that gives way to no rows, and the map being checked once it has moved.

The first test needs none of this. Its opening wait for two rows and its search wait for one row already differ from each other, and its map read follows the idle. The teardown is unchanged. Clearing `loopback.hosts` and closing the server still apply, and the saved point lives in the test's own store like the points of the first test.

@@ -2,9 +2,10 @@
  * Checks the search sheet of Activity_Main in two ways. The first test saves two accented survey
  * points, shows the sheet directly, and expects an empty box to list both and a plain-letter query
  * to find one, whose tap closes the sheet and centres the map on it at zoom 20. The second test
- * routes the geocoder host to a loopback server through a system property and turns the address
- * switch on. It then expects no rows for an unknown name, and one row for a known one, whose tap
- * adds a single popup to the geocoder layer and centres the map at zoom 18.
+ * routes the geocoder host to a loopback server through a system property, saves one survey point
+ * so the sheet opens on a single row, and turns the address switch on. It then expects that row to
+ * give way to no rows for an unknown name, and one row for a known one, whose tap adds a single
+ * popup to the geocoder layer and, once the map has moved, leaves it centred at zoom 18.
  */
 package com.vn.solnotro.vtools;
 
@@ -121,15 +122,21 @@
         // geocoder requests reach the loopback server.
         System.setProperty("loopback.hosts", "geocoder.api.here.com=" + here.base());
         Screens.started();
+        // Without a saved point the sheet opens on an empty list, which looks the same as an empty
+        // reply. One point that matches neither query gives the opening list a row, so the later
+        // wait for zero rows can only pass once the geocoder's reply has replaced it.
+        point("Mốc Tây", 10.77, 106.70);
         Activity_Main main = Screens.open(Activity_Main.class).get();
         searchSheet(main);
+        RecyclerView results = Screens.field(main, "geocoderRecycler");
+        // The opening list is read before the switch is turned on and before any query is sent.
+        assertTrue(Screens.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1));
         ((androidx.appcompat.widget.SwitchCompat) Screens.field(main, "addressSwitch")).setChecked(true);
-        RecyclerView results = Screens.field(main, "geocoderRecycler");
 
         // A name the gazetteer lacks gives an empty list.
         search(main, "Atlantis");
-        // An empty list still needs an adapter, so the wait checks that a reply has arrived and
-        // not just the initial state.
+        // The sheet opened on one row, so reaching zero shows that the reply for this name has
+        // arrived rather than that the opening state was read.
         assertTrue(Screens.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 0));
 
         search(main, "da nang");
@@ -144,9 +151,18 @@
         BalloonPopup popup = (BalloonPopup) popups.getAll().get(0);
         assertEquals("Đà Nẵng", popup.getDescription());
         MapView map = Screens.field(main, "mapView");
+        // The popup can appear before the map has finished moving, so the focus and zoom are
+        // polled until they match; the result is not asserted here, so a map that never gets there
+        // is reported by the exact checks below with the values it did reach.
+        Screens.await(() -> {
+            MapPos focus = map.getOptions().getBaseProjection().toWgs84(map.getFocusPos());
+            return Math.abs(focus.getX() - 108.2022) < 1e-6
+                    && Math.abs(focus.getY() - 16.0544) < 1e-6
+                    && Math.abs(map.getZoom() - 18f) < 0.01;
+        });
         MapPos centre = map.getOptions().getBaseProjection().toWgs84(map.getFocusPos());
         // These coordinates and the zoom of 18 come from the reply of the loopback server, not
-        // from any saved point.
+        // from the point saved above, which lies at 10.77 and 106.70.
         assertEquals(108.2022, centre.getX(), 1e-6);
         assertEquals(16.0544, centre.getY(), 1e-6);
         assertEquals(18f, map.getZoom(), 0.01);
